Changed scores and red card counts in the football alert list keep blinking after their row has scrolled off or been removed, so endless animations run for views nobody sees. Suspend a row's blinking while it is detached from the list and continue it on return.

The comment on handlerMap states the situation plainly: a recycled score TextView can be bound to a new item while its old AnimatorSet still loops forever. The only thing that stops a set is convert cancelling it on a later bind of the same view. Between leaving the list and that later bind, the animators keep updating a view that is not on screen. If the holder is never bound again, that bind never comes. The adapter needs to react when a row leaves the list, not only when it is rebound.

RecyclerView already reports this through onViewDetachedFromWindow and onViewAttachedToWindow, so I override both. I choose pause and resume over cancelling in onViewRecycled, because a row can sit in RecyclerView's small view cache and come back without a new bind. Cancelling only at recycle time would leave such cached rows animating, and cancelling on detach would bring them back frozen mid-blink. I call super in both overrides, since the base adapter probably does its own work on attach.

Take a goal row, view type 1, whose home score has a running set in handlerMap. Today, when the row is detached, nothing touches that set and it goes on looping. With the change, the set is paused on detach and carries on from the same point when the row is attached again. If the holder is bound to another item first, convert finds the paused set in handlerMap and cancels it as it does now. Calling resume on a set that was never paused has no effect, so the first attach after a bind is harmless. For view type 2, the lookup reads the tag of the two red card counts and skips anything that is not an ObjectAnimator. That relies on convert storing the animators there, which matches how I understand the red card branch. Any other view type yields an empty list, so getView is never asked for an id that its layout may lack.

The handlerMap comment has to mention the paused state, because an old set no longer always loops until it is cancelled. The constructor stays as it is, so MainActivity and the other screens that create the adapter from a list need no change. A test should bind a row with a changed score, detach it and check that the animator reports isPaused, then attach it and check that it runs again. A second case should rebind a detached holder to an unchanged score and check that attaching it does not restart the old blink.

@@ -11,6 +11,7 @@
  */
 package com.evtanix.sports.ui.home.adapter
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -51,8 +52,9 @@
     private var visitingGoalTemp = 0
     /**
      * Holds the running goal-card animation for each score TextView. Holders are recycled, so the
-     * same TextView can be bound to a new item while its old set still loops forever; looking the
-     * set up here lets convert cancel it first. Entries are overwritten on later binds of that
+     * same TextView can be bound to a new item while its old set still loops or is paused; looking
+     * the set up here lets convert cancel it first. A set is paused while its row is detached from
+     * the list and resumed on attach. Entries are overwritten on later binds of that
      * view and never removed by this class.
      */
     private val handlerMap: MutableMap<TextView, AnimatorSet> = mutableMapOf()
@@ -87,6 +89,24 @@
             }
             else -> super.onCreateDefViewHolder(parent, viewType)
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Does nothing for animators that are not paused, such as those just started by convert.
+        blinkAnimators(holder).forEach { it.resume() }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        blinkAnimators(holder).forEach { it.pause() }
+    }
+
+    /** Finds the blink animators that convert stored for this row's two counts. */
+    private fun blinkAnimators(holder: BaseViewHolder): List<Animator> = when (holder.itemViewType) {
+        1 -> listOf(R.id.tv_homeTeamScore, R.id.tv_visitingTeamScore).mapNotNull { handlerMap[holder.getView<TextView>(it)] }
+        2 -> listOf(R.id.tv_homeTeamRedCount, R.id.tv_visitingTeamRedCount).mapNotNull { holder.getView<TextView>(it).tag as? ObjectAnimator }
+        else -> emptyList()
     }
 
     @SuppressLint("SetTextI18n")
